When the payment method box is too short for every row of cards, the list scrolls, but nothing on screen says so. If the lower edge of the box falls at the end of a card or in the gap between two rows, the visible cards look like the complete list, and a cashier may never find the methods below. While some cards are out of sight above or below, the list should visibly fade towards that edge, and the fade should disappear once that end is reached. Lists that fit entirely must look as they do now.

The list is a Column whose modifier chain fills the width, applies `cardsLayout` as a height cap and then adds `verticalScroll(methodListScroll)`. The existing comment states the consequence: the cap limits the scroll viewport, while the scrolled content keeps its full height. When the box offers less height than the rows need, the surplus rows are therefore simply cut off at the viewport's edge. Nothing in this chain draws any sign that there is more content, and `verticalScroll` adds no scrollbar or other marker of its own.

Whether the user can guess that the list scrolls depends on where the cut falls. I take cards of 100 px and a gap of 8 px, the numbers used in the comment above `cardsLayout`. Six rows need 6*100 + 5*8 = 640 px. If the box is 424 px high, four rows and three gaps fill it exactly, because 4*100 + 3*8 is also 424. The fourth card ends on the lower edge, the fifth starts 8 px below it, and 216 px of content stay hidden. On screen this is identical to a list of four rows.

What I want is a hint that depends on what is hidden and not on where the cut happens to land. `ScrollState` already has the two figures I need: `value` is the amount hidden above the viewport, and `maxValue - value` is the amount hidden below it. A fade at each edge can be computed directly from those figures, so no new state is needed and nothing can drift out of step with the real scroll position.

One alternative is to shrink the viewport so that its edge always cuts through a card. That takes height away from a box that is already too short, and it only works at the initial scroll position, since scrolling moves the rows relative to the edge. Another is to print how many methods are hidden, but that needs user-facing text and knowledge of how the list arranges its cards. A fade needs neither and works at every scroll position.

The simplest fade would paint a gradient in the background colour over the cards. I do not have a colour I trust for that. `primaryBgColor` is passed on to the list together with `primaryTextColor`, so it is probably a card colour and not the colour behind the list. I fade the cards themselves instead, by drawing a gradient with `BlendMode.DstIn`, which multiplies what is already drawn by the gradient's alpha. Whatever lies behind the list then shows through, in any theme.

`DstIn` is only safe when the list is drawn into its own buffer. Without one, it would also erase whatever the window has already painted behind the cards. `graphicsLayer` with `CompositingStrategy.Offscreen` provides that buffer. It costs memory, and it clips drawing to the layer's bounds, so a card shadow that reaches past the sides of the list would be cut. For that reason I request it only while `maxValue` is above zero and use `CompositingStrategy.Auto` otherwise, so a list that fits does not pay for it.

The position in the modifier chain matters. The layer and the drawing step go after `layout(cardsLayout)` and before `verticalScroll`. There the drawing size is that of the viewport, so the fades stay fixed at its edges. Placed after `verticalScroll`, they would be drawn at the ends of the full content and would scroll away with the cards, which is useless as a hint.

For the fade's length I use a quarter of a card, so it follows the real card size and not a fixed pixel count. That requires the same rule the column calculation uses: the measured height if it is above zero, and `nominalCardPx` otherwise. The rule is currently written inline in `invoke`, and I would rather not keep two copies of it. I move it to `effectiveCardHeight` and call that from both places. The call in `invoke` still reads `cardHeightPx` during composition, so the columns are still recomputed when a measured height arrives.

Each fade is the smallest of three values: the hidden amount, a quarter of a card, and half of the viewport. The hidden amount makes the fade grow with the first pixels of scrolling instead of popping in at full size, and it brings the fade to zero exactly at the end. The half-viewport limit prevents the two fades from overlapping in a very low box, where they would otherwise dim the same pixels twice.

For the 424 px box, the present chain draws four untouched cards at scroll position 0. With the fade, `maxValue` is 216, the top length is 0, and the bottom length is the smallest of 216, 25 and 212, which is 25. The fourth card therefore fades out between y = 399 and y = 424. At scroll position 10 the top fade is 10 px long and the bottom one is still 25, because 206 px remain hidden. At 216 the top fade is 25 px and the bottom one is 0.

For three rows of the same cards, the cap is the 316 px that the comment works out. In the same 424 px box the content fits, so `maxValue` is 0 and so is the scroll position. Both lengths come out as 0, `drawEdgeFade` returns before it draws anything, and the layer uses `Auto`. The cards are drawn just as they are today.

The scroll position changes on every frame of a drag, so where it is read matters. I read it only inside the drawing lambda, and `maxValue` only there and inside the `graphicsLayer` block. Scrolling then triggers a redraw and does not recompose the cards. The lambda is remembered with the scroll state, the height state and the nominal height as keys, so it is rebuilt only if the caller supplies different ones. `maxValue` starts out as `Int.MAX_VALUE` until the scroll container is measured, but drawing comes after measurement, so that initial value never shapes a visible fade.

Callers have nothing to adapt. The constructor parameters stay the same, and the scroll state that is passed in keeps its role. If the caller scrolls the list through `methodListScroll`, the fades follow, because they read the same object. The fade is purely visual, so it does not affect which cards can be tapped or how the group is exposed to accessibility services.

Tests should first pin down `edgeFadeLength`, since it is plain arithmetic: nothing hidden gives 0, a small hidden amount is returned as it is, a large one stops at the full fade, and a low viewport limits it to half its height. It is private, so a test would probably have to go through a rendered list or wait until the function is made more visible. A screenshot test with six rows in a 424 px box is worth having as well, taken at the top, in the middle and at the end. A list that fits should be compared with its present rendering, to confirm that it does not change.

@@ -3,7 +3,8 @@
  * available height and a card height, then caps the list's height to the resulting number of rows.
  * Card height starts at the nominal value and switches to the measured value once the size-change
  * modifier given to the list writes into cardHeightPx. Each change there recomposes this content
- * and remeasures the cap.
+ * and remeasures the cap. When the box is too short for every row, the list scrolls, and the cards
+ * fade out towards each edge that still hides some of them.
  */
 package me.jalvavia.ui.sales.compose
 
@@ -23,7 +24,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -40,6 +50,9 @@
 /**
  * The selection states are shared with the caller, so selections made here are what the confirm
  * step later reads.
+ *
+ * [methodListScroll] drives both the scrolling and the edge fades, so a scroll started by the caller
+ * updates the fades as well.
  */
 private class PaymentMethodSelectionBoxContent(
     private val nominalCardPx: Int,
@@ -67,15 +80,7 @@
             } else {
                 Int.MAX_VALUE
             }
-        val cardHeightMeasured = cardHeightPx.intValue
-        // Zero means no card has been measured yet, so the nominal size stands in until the first
-        // size change.
-        val methodListEffectiveRowHeight =
-            if (cardHeightMeasured > 0) {
-                cardHeightMeasured
-            } else {
-                nominalCardPx
-            }
+        val methodListEffectiveRowHeight = effectiveCardHeight(cardHeightPx, nominalCardPx)
         // Reading cardHeightPx here makes this composition recompute the columns once a real card
         // height arrives.
         val methodListDesiredColumns =
@@ -98,11 +103,20 @@
         // caps height at 3*100 + 2*8 = 316 px. Before measurement the cap is infinite, so the
         // parent's max height applies.
         val cardsLayout = remember(gapPx, rowCount) { PaymentMethodCardsLayout(gapPx, rowCount, cardHeightPx) }
+        // Scroll position and card height are read while drawing, so scrolling redraws the fades
+        // without recomposing this content.
+        val edgeFade =
+            remember(methodListScroll, cardHeightPx, nominalCardPx) {
+                methodListEdgeFade(methodListScroll, cardHeightPx, nominalCardPx)
+            }
         // The height cap sits outside verticalScroll, so it limits the scroll viewport while the
-        // scrolled content keeps its full height.
+        // scrolled content keeps its full height. The fades sit between the two, so they stay at the
+        // edges of the viewport instead of scrolling away with the cards.
         val scrollModifier =
             Modifier.fillMaxWidth()
                 .layout(cardsLayout)
+                .graphicsLayer { compositingStrategy = edgeFadeCompositing(methodListScroll) }
+                .drawWithContent(edgeFade)
                 .verticalScroll(methodListScroll)
         Column(
             modifier = scrollModifier.selectableGroup(),
@@ -135,6 +149,15 @@
     FileLogger.i("PaymentMethodDialog", "[payment] ${methods.size} methods in $columns column(s)")
 }
 
+/**
+ * The measured card height. Zero means no card has been measured yet, so [nominalCardPx] stands in
+ * until the first size change.
+ */
+private fun effectiveCardHeight(cardHeightPx: MutableIntState, nominalCardPx: Int): Int {
+    val measured = cardHeightPx.intValue
+    return if (measured > 0) measured else nominalCardPx
+}
+
 /** Caps the list's height at [rowCount] card rows once a card has been measured. */
 private fun PaymentMethodCardsLayout(
     gapPx: Int,
@@ -155,3 +178,49 @@
 
 /** Keeps the measured card height. */
 private fun cardSizeChanged(cardHeightPx: MutableIntState): (IntSize) -> Unit = { size -> cardHeightPx.intValue = size.height }
+
+/** Length of a full edge fade, as a fraction of the card height. */
+private const val EDGE_FADE_CARD_FRACTION = 0.25f
+
+// Only the alpha matters here: the cards are kept where it is opaque and vanish where it is not.
+private val topFadeColors = listOf(Color.Transparent, Color.Black)
+private val bottomFadeColors = listOf(Color.Black, Color.Transparent)
+
+/**
+ * The fades erase pixels, so a scrollable list needs a buffer of its own to leave the background
+ * intact. A list that fits has no fades and is drawn directly.
+ */
+private fun edgeFadeCompositing(scroll: ScrollState): CompositingStrategy =
+    if (scroll.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+
+/** Draws the list, then fades it towards each edge that has content scrolled out of sight. */
+private fun methodListEdgeFade(
+    scroll: ScrollState,
+    cardHeightPx: MutableIntState,
+    nominalCardPx: Int,
+): ContentDrawScope.() -> Unit = {
+    drawContent()
+    val fullFade = effectiveCardHeight(cardHeightPx, nominalCardPx) * EDGE_FADE_CARD_FRACTION
+    val topFade = edgeFadeLength(scroll.value, fullFade, size.height)
+    val bottomFade = edgeFadeLength(scroll.maxValue - scroll.value, fullFade, size.height)
+    drawEdgeFade(topFadeColors, top = 0f, length = topFade)
+    drawEdgeFade(bottomFadeColors, top = size.height - bottomFade, length = bottomFade)
+}
+
+/**
+ * Grows with the hidden amount up to [fullFade], so a fade never pops in or out. Half the viewport
+ * is the limit, which keeps the two fades from overlapping.
+ */
+private fun edgeFadeLength(hiddenPx: Int, fullFade: Float, viewportHeight: Float): Float =
+    minOf(hiddenPx.toFloat(), fullFade, viewportHeight / 2)
+
+/** Multiplies the drawn cards by the alpha of a vertical gradient; a zero length draws nothing. */
+private fun DrawScope.drawEdgeFade(colors: List<Color>, top: Float, length: Float) {
+    if (length <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(colors, startY = top, endY = top + length),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, length),
+        blendMode = BlendMode.DstIn,
+    )
+}
